Deleting a group does not handle being triggered again while the first delete is still running. Every trigger sends its own delete request for the same group, so a double tap can produce a needless second request. That request can then fail because the group is already gone, and the user may see an error for a delete that worked. A repeated trigger should do nothing until the running delete has finished. After a failed delete, including one that ends in an exception, the user must still be able to try again.

Today `deleteGroup` goes straight to `ViewModelScope.launch` with no check that an earlier launch has finished. The request takes its id from `groupArgs`, which is fixed for the life of the view model, so two calls always target the same group. The function relies entirely on its callers to avoid overlapping calls.

Take two quick calls as an example. Under the present lines both launch, so two `DeleteGroupRequest` sends go out. If the first one succeeds, the server probably rejects the second because the group no longer exists. `DeleteGroupErrorHandler` then handles a failure although the delete worked. If the server accepts both, `DeleteGroupAnalytics` tracks the deletion twice and navigates twice, which is no better.

The obvious candidate for a check is the existing `deleting` flag, but it is the wrong signal. Its comment says that only `startDeleting` and `stopDeleting` write it, and that toggling around the call is up to the callers. A caller that runs `startDeleting` and then `deleteGroup` would arrive with the flag already `true`, so a check on it would block the very first delete. A caller may also clear the flag while the request is still running, and then the check would let a second request through. I therefore keep a separate private marker, `deleteRunning`, and leave the meaning of the UI flag as it is.

The marker is an `AtomicBoolean`, and `deleteGroup` claims it with `compareAndSet(false, true)`. With the same two quick calls, the first finds `false`, sets `true` and launches. The second finds `true`, gets `false` back from `compareAndSet` and returns without sending anything. A plain `Boolean` would probably do if everything ran on the main thread, but I would have to check which dispatcher the request callbacks use. The atomic type makes that question irrelevant, and nobody needs to observe the marker, so a second `MutableStateFlow` would promise more than is needed.

Releasing the marker matters as much as claiming it, because a marker left at `true` would make the delete button dead for as long as the view model lives. In `onError` I release it before calling `handleResponse`, so a retry started from the handler is not ignored. For example, if the first request is rejected, the marker goes from `true` back to `false`, and the next `deleteGroup` call sends a new request exactly as it does now. In `onSuccess` I release it in a `finally` after `track()`, so a tap that lands before the navigation has been triggered is still ignored.

That leaves a request that throws or is cancelled. I have not confirmed that the launch builder passes every exception on to `onError`, so the request block catches `Throwable`, releases the marker and rethrows the same exception. Whatever the builder does with that exception today, it still does. A single `finally` around `send()` would be shorter, but it would also release the marker after a successful response and before `onSuccess` runs, which reopens the gap just before navigation. If an exception does reach `onError` as well, the marker is released twice. That only matters if another call slips in between the two releases, and I accept that.

For callers, `deleteGroup` keeps its signature, and a single call behaves as before. The one difference is that an overlapping call is now silently ignored. It does not touch the `deleting` flag either, so the callers' own toggling still decides what the UI shows. After a successful delete has been tracked, a later call goes through as it does today, because refusing it for good could leave a caller that has just called `startDeleting` waiting for a result that never comes.

A test should hold the first request open, call `deleteGroup` twice and expect one request. It should then let that request fail, call again and expect a second request. A variant in which the request throws should allow the retry too. One more case should call `startDeleting` before the first `deleteGroup` and expect the request to be sent, which pins down that the two flags stay independent.

@@ -1,6 +1,6 @@
 /*
  * Hilt view model for the delete-group screen. It passes its services to BaseViewModel, reads the
- * group id from saved state, runs the delete call, and keeps a deleting flag for the UI.
+ * group id from saved state, runs one delete call at a time, and keeps a deleting flag for the UI.
  */
 package com.torletor.app.features.groups.manage.delete
 
@@ -10,6 +10,7 @@
 import com.torletor.app.data.api.service.status.StatusApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import infobar.InfoBarManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,24 +52,49 @@
      */
     internal val groupArgs = SavedGroupArgs(savedStateHandle)
     /**
+     * True from the moment deleteGroup starts a request until that request has failed or its
+     * success has been handled. It is separate from the deleting flag below, which callers may
+     * already have set before they call deleteGroup.
+     */
+    private val deleteRunning = AtomicBoolean(false)
+    /**
      * Only startDeleting and stopDeleting write this flag. deleteGroup leaves it alone, so any
      * toggling around the call is up to the callers.
      */
     private val deleting = MutableStateFlow(false)
     private val deletingFlow = deleting.asStateFlow()
 
+    /**
+     * Deletes the group. A call made while an earlier delete is still running does nothing; after
+     * a failure the next call sends a new request.
+     */
     fun deleteGroup() {
+        if (!deleteRunning.compareAndSet(false, true)) {
+            return
+        }
         // The error handler receives the response as its receiver, the request is the delete call,
         // and on success the event is logged and the app navigates away.
         ViewModelScope.launch(this) {
             onError {
+                // Released first, so that a retry started by the handler is not ignored.
+                deleteRunning.set(false)
                 DeleteGroupErrorHandler(this@DeleteGroupViewModel).handleResponse(this)
             }
             request {
-                DeleteGroupRequest(this@DeleteGroupViewModel).send()
+                try {
+                    DeleteGroupRequest(this@DeleteGroupViewModel).send()
+                } catch (e: Throwable) {
+                    // Do not rely on onError being called for exceptions and cancellation.
+                    deleteRunning.set(false)
+                    throw e
+                }
             }
             onSuccess {
-                DeleteGroupAnalytics(this@DeleteGroupViewModel).track()
+                try {
+                    DeleteGroupAnalytics(this@DeleteGroupViewModel).track()
+                } finally {
+                    deleteRunning.set(false)
+                }
             }
         }
     }
